Writes to the notification store can only be made one row at a time. Each insert, update or delete runs as its own transaction and notifies observers straight away, so a sync that stores several messages makes the message list reload once per row. A failure halfway through a group of changes also leaves the earlier rows in place. Bulk inserts and batches of operations should each run as a single transaction. Observers should be told once per changed Uri, and only after the whole group has committed. Single-row calls must behave as they do now.

Each write path ends by calling getContentResolver().notifyChange(uri, null) directly. Delete does so only when result > 0. Insert and update do so every time. Query registers the cursor on the request Uri through setNotificationUri, so any cursor open on CONTENT_URI requeries after every such call. The loader in ReadNotificationsActivity is built on CONTENT_URI, so it reloads once for every row written.

The provider overrides neither bulkInsert nor applyBatch. The base class versions loop over insert, update and delete one call at a time, and none of those calls opens a transaction. Each statement therefore commits alone and sends its own notification. A batch of ten inserts means ten commits and ten notifyChange calls, and probably ten reloads of any open list. If the seventh operation throws, the first six stay committed. SyncMessagesService already writes message by message through insert, update and delete, so this is exactly the access pattern the provider has to serve.

I want two overrides. One is bulkInsert on the collection Uri, wrapped in one transaction and notifying once. The other is applyBatch, which runs the inherited loop inside a single transaction and holds back all notifications until the end. The harder part is the notifications. When applyBatch calls super.applyBatch, the base class invokes this provider's own insert, update and delete. Those methods would still notify immediately, while the transaction is open. Observers would then requery before the rows are visible to other connections, or before a rollback throws them away.

To fix that, every write path reports its Uri to one private method instead of calling the resolver itself. That method checks a per-thread set of pending Uris. If a batch is running on this thread, it adds the Uri to the set. Otherwise it notifies at once, exactly as the code does today. The state has to be a ThreadLocal because provider calls arrive on binder threads, and two callers can run batches at the same time. An SQLite transaction is also bound to the thread that opened it. A plain field would mix the two batches' state. A LinkedHashSet makes repeated Uris collapse into one notification and keeps them in first-write order.

I also considered notifying only CONTENT_URI once at the end of a batch. That depends on how the platform spreads a parent notification to observers of child Uris. It would also stop observers of a single-row Uri from being told about exactly the row they watch. Collecting the real Uris keeps every observer's view the same as today. The only difference is that all notifications come after the commit.

The batch starts before db.beginTransaction and is ended in the finally block after db.endTransaction. Notifications go out only if setTransactionSuccessful was reached. If super.applyBatch throws, for example an OperationApplicationException from a failed expected count or an IllegalArgumentException from an unknown Uri, the transaction rolls back. The pending set is discarded and no observer is told about rows that never existed.

Nesting needs a little care. beginBatch returns false when a set already exists on the thread, and then endBatch leaves the outer batch's set alone. The outer call alone decides whether to notify, which matches SQLite's own rule that an inner transaction only commits if the outer one does. dbHelper.getWritableDatabase() returns the helper's single database object. The writes made inside super.applyBatch therefore join the transaction opened around it, because they run on the same thread and connection.

bulkInsert keeps the file's existing style. It switches on URI_MATCHER.match with case 0 for the collection and throws IllegalArgumentException("Unknown URI: " + uri) for everything else, just as insert does. A row Uri such as messages/42 is rejected with the same message. Inside the transaction it calls db.insert for each ContentValues. db.insert reports a constraint failure by returning -1, not by throwing, so one bad row, such as a duplicate _id, does not abort the others. The method counts only rows whose id is not -1 and returns that count. The base implementation simply returns values.length, so this is a behaviour a caller can notice, and it is the more honest number. It notifies only when at least one row went in, which follows delete's rule rather than insert's unconditional notify.

Here is a concrete case under today's code. Three ContentValues with _id 5, 6 and 7 passed to bulkInsert on CONTENT_URI produce three insert calls. That means three separate commits and three notifyChange(content://…/messages) calls, and the return value is 3. Under the new code there is one transaction and one notification after the commit, and the return value is still 3. If row 6 carries an _id that already exists, today's path still returns 3 with two rows stored. The new path returns 2 with the same two rows stored and notifies once.

A second case is a batch holding an update on messages/42 followed by a delete on an unknown Uri. Today the update commits and notifies at once, then the delete throws, and the update stays in the table. With the change, the exception escapes super.applyBatch and the transaction rolls back. The update to row 42 is undone, endBatch sees the batch was not committed, and no notification reaches messages/42.

The single-row methods change only in who sends the notification. Delete still notifies only when result > 0. Insert and update still notify every time, including when update matched nothing, so the comment saying it notifies even with no match stays true. Outside a batch, reportChange sends exactly the call it replaces. None of the existing callers, neither SyncMessagesService's insert, update and delete nor the test's query, sees any difference. The query comment that credits the notifyChange calls in delete, insert and update with reloading loaders needs mending so that it mentions the deferral during batches. The header comment needs the same, since it says insert accepts only the collection Uri and now bulk insert shares that rule.

New imports are needed: ContentProviderOperation, ContentProviderResult and OperationApplicationException for the applyBatch signature, plus ArrayList, LinkedHashSet and Set from java.util. All of these are plain platform and standard library types.

A test should pin down several things. A bulkInsert of N valid rows returns N and the rows are queryable afterwards. A duplicate _id reduces the count by one without rolling back the rest. A row Uri passed to bulkInsert throws. An applyBatch whose last operation targets an unknown Uri leaves the table exactly as it was. A content observer registered on CONTENT_URI should see a single change for a multi-row batch, and none for a batch that failed.

@@ -2,15 +2,20 @@
  * Exposes the notification table as a content provider at CONTENT_URI, matching either the whole
  * collection or a single row by an appended numeric id. Each operation turns the Uri into a row
  * filter, runs it on the helper's database and notifies observers of the Uri, so cursor loaders
- * such as the one in ReadNotificationsActivity requery. Insert accepts only the collection Uri.
+ * such as the one in ReadNotificationsActivity requery. Insert and bulk insert accept only the
+ * collection Uri. Bulk inserts and batches of operations each run in one transaction, and their
+ * observers are notified once per changed Uri, only after that transaction has committed.
  * The switch labels 0 and 1 stand for the ordinals of UriSchemes, so reordering that enum changes
  * which case each Uri reaches.
  */
 package com.mirevex.melanoom.push;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +23,10 @@
 import android.net.Uri;
 import android.support.v4.database.DatabaseUtilsCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotificationProvider extends ContentProvider
 {
   public final static String AUTHORITY = "com.mirevex.melanoom.pushnotificationprovider";
@@ -52,11 +61,52 @@
 
   private NotificationDBHelper dbHelper;
 
+  /**
+   * Uris changed by the batch running on the current thread, or null outside a batch. Writes made
+   * during a batch collect their Uris here, and observers are told once the batch has committed.
+   */
+  private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
+
   @Override
   public boolean onCreate()
   {
     dbHelper = new NotificationDBHelper(getContext());
     return true;
+  }
+
+  /**
+   * Notifies observers of the Uri at once, or remembers it if a batch runs on this thread.
+   */
+  private void reportChange(Uri uri)
+  {
+    Set<Uri> pending = pendingChanges.get();
+    if (pending != null)
+      pending.add(uri);
+    else
+      getContext().getContentResolver().notifyChange(uri, null);
+  }
+
+  /**
+   * Starts collecting changes for this thread. Returns false if a batch already runs, in which
+   * case the outer batch keeps its collected Uris and decides when to notify.
+   */
+  private boolean beginBatch()
+  {
+    if (pendingChanges.get() != null)
+      return false;
+    pendingChanges.set(new LinkedHashSet<Uri>());
+    return true;
+  }
+
+  private void endBatch(boolean outermost, boolean committed)
+  {
+    if (!outermost)
+      return;
+    Set<Uri> pending = pendingChanges.get();
+    pendingChanges.remove();
+    if (committed)
+      for (Uri uri : pending)
+        getContext().getContentResolver().notifyChange(uri, null);
   }
 
   @Override
@@ -81,7 +131,7 @@
     int result = db.delete(NotificationDBHelper.TABLE_NOTIFICATION, selection, selectionArgs);
     // Observers are told only when at least one row was removed.
     if (result > 0)
-      getContext().getContentResolver().notifyChange(uri, null);
+      reportChange(uri);
     return result;
   }
 
@@ -106,8 +156,41 @@
     // The values may carry their own _id, as SyncMessagesService's do. That id then becomes the
     // primary key, and the returned Uri ends in it.
     long id = db.insert(NotificationDBHelper.TABLE_NOTIFICATION, null, values);
-    getContext().getContentResolver().notifyChange(uri, null);
+    reportChange(uri);
     return ContentUris.withAppendedId(uri, id);
+  }
+
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values)
+  {
+    switch (URI_MATCHER.match(uri))
+    {
+      case 0:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown URI: " + uri);
+    }
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    // All rows go in under one transaction. A row the database refuses, such as one with an _id
+    // that already exists, is skipped and not counted, and the other rows are still stored.
+    int inserted = 0;
+    db.beginTransaction();
+    try
+    {
+      for (ContentValues row : values)
+      {
+        if (db.insert(NotificationDBHelper.TABLE_NOTIFICATION, null, row) != -1)
+          inserted++;
+      }
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    if (inserted > 0)
+      reportChange(uri);
+    return inserted;
   }
 
   @Override
@@ -135,8 +218,8 @@
     try
     {
       Cursor result = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-      // The cursor watches the request Uri, so the notifyChange calls in delete, insert and update
-      // make open loaders reload.
+      // The cursor watches the request Uri, so the change notifications sent by delete, insert and
+      // update make open loaders reload. During a batch they arrive once, after it commits.
       result.setNotificationUri(getContext().getContentResolver(), uri);
       return result;
     }
@@ -169,7 +252,32 @@
 
     int result = db.update(NotificationDBHelper.TABLE_NOTIFICATION, values, selection, selectionArgs);
     // Unlike delete, this notifies even when no row matched.
-    getContext().getContentResolver().notifyChange(uri, null);
+    reportChange(uri);
     return result;
   }
+
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException
+  {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    // The operations call back into insert, update and delete on this thread, so they share the
+    // transaction. If any of them fails, every change of the batch is rolled back and nobody is
+    // notified.
+    boolean outermost = beginBatch();
+    boolean committed = false;
+    db.beginTransaction();
+    try
+    {
+      ContentProviderResult[] results = super.applyBatch(operations);
+      db.setTransactionSuccessful();
+      committed = true;
+      return results;
+    }
+    finally
+    {
+      db.endTransaction();
+      endBatch(outermost, committed);
+    }
+  }
 }
